Three tests in TaskRunnableTest claim more than they check. The cover test says the cycle stops once one cover is left, yet it would also pass if another step were still waiting four seconds ahead. The stop test treats a run that never calls the stop hook like one that absorbs its failure, and accepts any RuntimeException as the rethrown one. The swipe test never looks at whether the swipe reaches the callback. Each test should fail when the behaviour it describes is broken. No existing check should be dropped, and production code stays as it is.

The common fault is that these tests read silence as success. A quiet looper, a run that returns normally and a callback with an empty body all look right when the code works, but they look the same when it does less than it should. I want each test to observe the thing its comment describes, using only what the test already has to hand.

The cover test is the clearest case. Its comment says the looper is left idle "so the cycle stops posting", and the evidence is `assertTrue(looper.isIdle)`. In Robolectric's paused looper, `isIdle` only tells me that no task is due at the current clock. The cycle steps every four seconds, so if the runnable wrongly posted itself again with one cover, that task would sit four seconds in the future and the looper would still count as idle.

Suppose that mistake exists. With `covers` set to `listOf("a")`, the step wraps to index 0, the looper reports idle and the test passes. If I then put `listOf("a", "b", "c")` back and advance another four seconds, the stray step moves the index from 0 to 1 and the assertion on 0 fails. With a cycle that has really stopped, nothing is waiting and the index stays at 0. I could ask the looper for its next scheduled time instead, but that would also react to any unrelated delayed task of the activity. Watching the index ties the check to the cover cycle alone. I keep the idle check, since it still rules out an immediate repost.

In the stop test, three of the four failures are meant to be absorbed, and for those the test simply calls `stop.run()` and expects nothing to come out. A run that returns before it reaches `performStopWithReason` satisfies that equally well. Counting the calls inside the hook separates the two: for `RuntimeException("other")`, a run that skips the hook passes today, while with the count it gives 0 where 1 is expected. The counter has to start afresh for each exception, so it belongs inside the loop, and the assertion message carries the exception so that a failure says which case broke.

The rethrown case has a smaller gap. `assertThrows(RuntimeException::class.java)` accepts any subclass and any message, so a wrapper or an unrelated `NullPointerException` would pass. The test's name says the failure is rethrown, so I compare the thrown object with `e` by identity through `assertSame`, which needs its own import. The restore in `finally` still covers every way out of the loop, including a failed count.

The swipe test follows the reposts but gives `onSwiped` an empty body. When the last animation has ended, it only checks that nothing more is posted, so a dispatch that waits correctly and then drops the swipe would pass. I record the holders the callback receives and expect none while the animator runs, none while the other animation is unfinished, and exactly `swipe.viewHolder` at the end. The 2 passed to the runnable is probably the swipe direction, but these lines do not settle that, so I record only the holder.

That test also steps the looper one task at a time and assumes each task is the dispatch. The existing `looper.idle()` comes before the controller is built, and building it may request a layout. With one such task queued ahead of the repost, the first `runOneTask()` would consume the layout, the looper would still be busy because of the repost, and the wait for the other animation would never be exercised. Draining the looper after construction, before the holder is looked up, removes that ambiguity.

These sharper checks rest on the runnable behaving as the comments say, which still has to be confirmed by running them. If one fails, the runnable deserves a look before the assertion is relaxed. The hook should be called once per run, and the swipe should arrive in the same task that finds both animations finished, so neither check needs extra waiting.

@@ -28,6 +28,7 @@
 import media.PendingEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,12 +79,17 @@
         // Four seconds later the next step wraps from 2 back to 0.
         looper.idleFor(Duration.ofSeconds(4))
         assertEquals(0, fragment.currentIndex)
-        // With only one cover left, the next step keeps index 0 and leaves the looper idle, so the
-        // cycle stops posting.
+        // With only one cover left, the next step keeps index 0 and leaves no task due.
         fragment.covers = listOf("a")
         looper.idleFor(Duration.ofSeconds(4))
         assertEquals(0, fragment.currentIndex)
         assertTrue(looper.isIdle)
+        // An idle looper may still hold a step that is due four seconds from now. With the covers
+        // back, such a step would move the index, so an index that stays at 0 shows that the cycle
+        // has stopped posting.
+        fragment.covers = listOf("a", "b", "c")
+        looper.idleFor(Duration.ofSeconds(4))
+        assertEquals(0, fragment.currentIndex)
 
         // This fragment was never added to an activity, so a run must leave its index at 0.
         val detached = AlbumCoverFragment().apply { covers = listOf("a", "b"); binding = fragment.binding }
@@ -124,9 +130,21 @@
             // escape run. The IllegalStateException with the shorter message, the other message
             // and the Error must all be absorbed.
             for (e in listOf(RuntimeException("Unable to stop activity"), IllegalStateException("Unable to stop"), RuntimeException("other"), Error("x"))) {
-                ActivityRecreation.performStopWithReason = { _, _, _, _ -> throw e }
+                // A run that never reaches the hook looks just like an absorbed failure, so the
+                // calls are counted.
+                var calls = 0
+                ActivityRecreation.performStopWithReason = { _, _, _, _ ->
+                    calls++
+                    throw e
+                }
                 val stop = TaskRunnable(Any(), 8, null)
-                if (e.message == "Unable to stop activity") assertThrows(RuntimeException::class.java) { stop.run() } else stop.run()
+                if (e.message == "Unable to stop activity") {
+                    // The hook's own exception must come out, not a wrapper or an unrelated one.
+                    assertSame(e, assertThrows(RuntimeException::class.java) { stop.run() })
+                } else {
+                    stop.run()
+                }
+                assertEquals("stop calls for $e", 1, calls)
             }
         } finally {
             ActivityRecreation.performStopWithReason = saved
@@ -149,10 +167,15 @@
         }
         activity.setContentView(list)
         looper.idle()
+        // Holders handed to the callback, so the test sees whether the swipe is delivered.
+        val swiped = ArrayList<RecyclerView.ViewHolder>()
         val controller = ItemTouchController(list, object : ItemTouchHelper.SimpleCallback(0, 0) {
             override fun onMove(r: RecyclerView, a: RecyclerView.ViewHolder, b: RecyclerView.ViewHolder) = false
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { swiped.add(viewHolder) }
         })
+        // Building the controller may queue work of its own. Drain it here, so that each task
+        // stepped below is a repost of the dispatch.
+        looper.idle()
         val swipe = SwipeAnimation(list.findViewHolderForAdapterPosition(0)!!)
         // A second recover animation on the same holder, added to the controller, keeps the
         // dispatch waiting until it is marked ended.
@@ -160,14 +183,18 @@
         // While the animator runs, the run reposts itself, so the looper is not idle.
         TaskRunnable(controller, swipe, 2).run()
         assertFalse(looper.isIdle)
+        assertTrue(swiped.isEmpty())
         animator.running = false
         // With the animator stopped, the next task still reposts because the other animation has
         // not ended.
         looper.runOneTask()
         assertFalse(looper.isIdle)
+        assertTrue(swiped.isEmpty())
         other.ended = true
-        // Once that animation has ended, the next task posts nothing more.
+        // Once that animation has ended, the next task delivers the swipe once and posts nothing
+        // more.
         looper.runOneTask()
+        assertEquals(listOf(swipe.viewHolder), swiped)
         assertTrue(looper.isIdle)
     }
 
